When a Strava upload started from the map detail screen ends, each of the four result callbacks closes the loading dialog for itself and then picks its own way of telling the user. Nothing ties the two steps together, so a new or reworked result could easily leave the spinner up, and it takes reading every callback to learn what the user is shown. We want closing the dialog and reporting the result to be settled together, in one place, for all four results. Messages, warning dialog, log output and order must stay exactly as they are.

The listener has four ways to hear that an upload is over: success, error, duplicate and a missing Strava binding. In each one the present code calls activity.dismissLoadingDialog() and then does something different: showMsg with a success string, showMsg with the network-check string, a warning dialog, or showDebugMsg. The rule that the loading dialog goes away before anything else appears is therefore written four times and stated only in the comment at the top of the file. It holds today only because every callback happens to repeat the same call as the step just ahead of its own report.

That is a weak arrangement for the one rule this class really has to keep. If someone adds a fifth result, or rewrites a callback and drops the call, it still compiles and the user is left with a spinner over a finished upload. The reporting side is scattered too: to answer what a user sees for each result, I have to read four methods, and one of them is mostly an anonymous listener whose buttons do nothing.

I want a small private enum, Outcome, with SUCCESS, FAILED, DUPLICATE and UNBOUND, and one private method, finishUpload, that dismisses the loading dialog and then switches on the outcome to report it. Each callback hands over its outcome and no longer touches the dialog. The switch then reads as a table of result against response, and the dismissal stands once, ahead of it. The comment saying that every error code gets the same message moves to the FAILED case, since that is where the message is now chosen.

The obvious lighter option is a helper that only dismisses the dialog, but that would merely rename the repeated call, and each callback would still have to remember it. Passing a Runnable to a shared method would bind the two steps, yet without lambdas it means another anonymous class per callback, and the file already uses an anonymous class for its dialog listener, so I would rather not assume lambdas are available. An enum and a switch need nothing beyond the language and keep all the responses side by side.

The duplicate case needs slightly more care because its report is a whole dialog listener. I keep that body where it is and give it its own method, showDuplicateWarning, which the DUPLICATE case calls. That keeps the switch short and leaves the dialog code itself alone. Logging stays in the callbacks, because the success and error lines carry the response, the error code and the error text, which finishUpload has no use for. The duplicate callback writes no log line now, and it still writes none.

Take onUploadError with the text "timeout". Under the present lines it logs the code and text, dismisses the loading dialog and calls showMsg with ai_strava_upload_failed_check_network. Under the new lines it logs the same text, then finishUpload(Outcome.FAILED) dismisses the dialog and calls showMsg with that same string. For onStravaUnbind, both forms log, dismiss, and then pass "未绑定Strava" to showDebugMsg. The callback signatures and the public activity field keep their shape, and the detail activity, which passes a fresh listener to uploadSignalActivity, needs no change.

A test should use a stand-in activity that records calls and drive each callback once. It should check that dismissLoadingDialog is called exactly once, that it comes before the report, and that only the matching report follows: the success string, the network-check string, the warning dialog, or the debug text. The duplicate case deserves the closest look, since its path now goes through two private methods. The switch has no default branch, so an Outcome added later without a case would still close the dialog but report nothing; that is a milder failure than a stuck spinner, and the gap would be easy to spot beside the other four cases.

@@ -13,6 +13,11 @@
 import com.evmero.zaltevia.view.WarningTipsDialog;
 
 public final class GPSSportGoogleDetailStravaListener implements StravaDataOptManager.SignalStravaActivitiesDataUploadListener {
+    /** The ways an upload can end; finishUpload decides what the user is told for each. */
+    private enum Outcome {
+        SUCCESS, FAILED, DUPLICATE, UNBOUND
+    }
+
     public final GPSSportGoogleDetailActivity activity;
 
     public GPSSportGoogleDetailStravaListener(GPSSportGoogleDetailActivity activity) {
@@ -22,22 +27,21 @@
     @Override
     public void onActivityUploadSuccess(ActivitiesResponse activitiesResponse) {
         Logger.t("GPSSportGoogleDetailActivity").e("-" + "StravaDataOptManager" + "-: shareStrava【设备】| 上传成功 activitiesResponse = " + activitiesResponse);
-        activity.dismissLoadingDialog();
-        activity.showMsg(R.string.ai_strava_upload_success);
+        finishUpload(Outcome.SUCCESS);
     }
 
     @Override
     public void onUploadError(StravaDataOptManager.ErrorCode errorCode, String errorMsg) {
         Logger.t("GPSSportGoogleDetailActivity").e("-" + "StravaDataOptManager" + "-: shareStrava【设备】| 上传错误 errorCode = " + errorCode + "\n errorMsg = " + errorMsg);
-        activity.dismissLoadingDialog();
-        // Every error code shows the same network-check message, and the code and text go only to
-        // the log.
-        activity.showMsg(R.string.ai_strava_upload_failed_check_network);
+        finishUpload(Outcome.FAILED);
     }
 
     @Override
     public void onDuplicateUpload() {
-        activity.dismissLoadingDialog();
+        finishUpload(Outcome.DUPLICATE);
+    }
+
+    private void showDuplicateWarning() {
         // All three buttons of this listener do nothing, so the warning dialog only informs.
         activity.warningDialog.show(new WarningTipsDialog.OnTipsDialogClickListener() {
             @Override
@@ -60,7 +64,27 @@
     @Override
     public void onStravaUnbind() {
         Logger.t("GPSSportGoogleDetailActivity").e("-" + "StravaDataOptManager" + "-: shareStrava【设备】| Strava(#`O′)绑定");
+        finishUpload(Outcome.UNBOUND);
+    }
+
+    /** Dismisses the loading dialog, then tells the user how the upload ended. */
+    private void finishUpload(Outcome outcome) {
         activity.dismissLoadingDialog();
-        activity.showDebugMsg("未绑定Strava");
+        switch (outcome) {
+            case SUCCESS:
+                activity.showMsg(R.string.ai_strava_upload_success);
+                break;
+            case FAILED:
+                // Every error code shows the same network-check message, and the code and text go
+                // only to the log.
+                activity.showMsg(R.string.ai_strava_upload_failed_check_network);
+                break;
+            case DUPLICATE:
+                showDuplicateWarning();
+                break;
+            case UNBOUND:
+                activity.showDebugMsg("未绑定Strava");
+                break;
+        }
     }
 }
